The short-article editor allows at most nine images: the add tile asks the picker for only the slots that remain. Images restored from a saved draft, or returned by the picker, are appended without checking that limit. The grid can then hold more than nine, and the remaining-slot count goes negative. Images entering the editor should stop at nine, keeping the earliest in order.

The editor keeps every image in `imageUris`, and images reach that list in two ways. `onActivityResult` appends everything that `MatisseLauncher.parseResultUris(data)` returns when the request code is 1008 and the result is -1. The draft loop in `onCreateView` appends one `Uri.parse(articleItem.getContent())` for every type-2 item in the saved list. Neither path looks at how many images are already held. The rest of the program treats nine as the ceiling: the add-image listener computes `remaining = 9 - imageUris.size()` before it opens the picker. Once the list goes past nine, that value turns negative and is passed on as a picker count. The grid also holds more cells than the editor is meant to show.

The draft path is the likelier way to get there, because a stored JSON list can hold any number of type-2 entries, and nothing at load time trims it. The picker path should normally stay within the count it was given. Still, the fragment should not depend on the picker honouring that count, because this is the only place where the result is added to the shared list.

I want the limit enforced where the data enters, not where it is displayed. `imageUris` is shared by reference with `ShortArticleAdapter` and is shrunk by `RemoveImageClickListener`, so a list that never exceeds nine keeps all of them consistent without touching their code. Clipping in the adapter would leave the stored list and the `remaining` calculation wrong. I use the literal 9, as the add-image listener does, and state the reason in a comment. In the picker result I loop over the returned URIs and stop once the list holds nine, instead of calling `addAll`. In the draft loop I only parse and add a type-2 item while fewer than nine are held. Type-0 text handling is untouched, so the last text item still wins. Order is preserved, so the earliest images are kept. The full `notifyDataSetChanged` calls stay as they are, because several items may still arrive at once.

Two examples show the difference. For a draft with eleven type-2 items and one text item, the list today ends with 11 URIs, and the add listener computes 9 - 11 = -2. With the change, the list holds the first 9 and the remaining count is 0. For a picker result of 3 URIs while 8 are already held, the list today grows to 11. With the change, only the first returned URI is added and the size is 9. A picker result of 2 URIs with 4 held behaves as before: both are added and the size is 6.

A test should restore a draft with more than nine image items and check that exactly the first nine remain in order, with the text still set. It should also feed a picker result that would overflow and check that the list stops at nine. The comment on the draft loop has to say that appending stops at the limit.

@@ -63,7 +63,15 @@
         // -1 is Activity.RESULT_OK, and 1008 is the request code the add tile's picker launch
         // uses. Any other result, including a cancel, leaves the list unchanged.
         if (requestCode == 1008 && resultCode == -1) {
-            imageUris.addAll(MatisseLauncher.parseResultUris(data));
+            // The grid holds at most 9 images, the same limit the add tile uses when it asks the
+            // picker for the remaining slots. Picked URIs are appended in order until the list is
+            // full, and any beyond the limit are dropped.
+            for (Uri uri : MatisseLauncher.parseResultUris(data)) {
+                if (imageUris.size() >= 9) {
+                    break;
+                }
+                imageUris.add(uri);
+            }
             // A full refresh is used because several URIs may be appended at once and the add tile
             // may disappear.
             adapter.notifyDataSetChanged();
@@ -156,11 +164,14 @@
                 for (int i = 0; i < loadDraft.size(); i++) {
                     ArticleItem articleItem = loadDraft.get(i);
                     // Type 0 items set the text, so a later type-0 item replaces an earlier one.
-                    // Type 2 items append image URIs in draft order, and other types are skipped.
+                    // Type 2 items append image URIs in draft order until the 9-image limit is
+                    // reached, after which further images are skipped. Other types are skipped.
                     if (articleItem.getType() == 0) {
                         editText.setText(articleItem.getContent());
                     } else if (articleItem.getType() == 2) {
-                        imageUris.add(Uri.parse(articleItem.getContent()));
+                        if (imageUris.size() < 9) {
+                            imageUris.add(Uri.parse(articleItem.getContent()));
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
